The tabular parser locates each requested column header with a plain substring search in the heading line, so a header can be found inside a longer heading word. With headers "ID" and "Name" over a heading of "UUID  ID  Name", the ID column starts inside "UUID" and returns the wrong text. A header that is absent fails later with an unrelated index error, or passes silently when there are no data rows. Headers should only match as whole words, and a missing header should be rejected at once with an IllegalArgumentException that names it, whether or not data rows follow.

The parser finds each column by searching the first line for the requested header text. It uses lines[0].indexOf(columnHeaders[i], from), where from is 0 for the first header and the end of the previous match for later ones. The position found becomes the column's start mark, and the next header's position becomes its end. A column's boundaries are only right if every header is found at the true start of its heading word.

A plain indexOf does not promise that. It returns the first occurrence of the characters anywhere after from, even inside a longer word. Short headers are hit hardest, because they are often fragments of neighbouring headings: "ID" inside "UUID", "Name" inside "Filename", "Size" inside "PageSize". The search moves left to right, so a header that sits inside an earlier heading word is matched there, and that column's start shifts with it.

Here is a concrete case. The heading is "UUID" at positions 0 to 3, spaces to 11, "ID" at 12 and 13, spaces to 17, and "Name" at 18. The headers requested are "ID" and "Name". Today indexOf("ID", 0) returns 2, the "ID" inside "UUID". "Name" is then searched from 4 and found at 18. For a data line with "a1b2c3d4" at 0, "7" at 12 and "Bob" at 18, the ID column becomes substring(2, 18).trim(), which is "b2c3d4    7". That is a mix of two columns, returned without any error. The Name column happens to come out as "Bob".

The second weakness is the missing header, which the existing comment admits: it gives -1, "and then fails in substring". Where it fails is confusing. If the last header is missing, getValue is called with start -1 and throws StringIndexOutOfBoundsException on the first data line. If a middle header is missing, the column before it gets end -1, and substring(start, -1) throws. The header after it is searched from -1 plus the missing header's length, which can be earlier than the previous match. So a later header can even be matched out of order before anything fails. If no data rows follow the heading, nothing throws at all, and the caller gets an empty result for a table that never had the column. These are two sides of one problem: the code cannot reliably find where a header is.

I want a small private static helper that searches from the same start position as today. It accepts an occurrence only if the match begins at the start of the line or after a whitespace character, and ends at the end of the line or before a whitespace character. If an occurrence fails that test, the search goes on from one character later. If no occurrence passes, the helper returns -1. The ordering rule stays as it is: each header is still searched from the end of the previous match, so headers must still appear in order.

I considered other ways to do this. Splitting the heading line on whitespace and comparing tokens would break headers that contain spaces, such as "Last Modified". The method's documentation calls these verbatim header values, and such headers work today. A regular expression with \b boundaries would treat punctuation as a boundary and would need quoting of the header text. The direct character check is simpler and keeps the verbatim meaning. Using whitespace as the boundary also fits the layout this class parses, where columns are separated by spaces. It also copes with "\r\n" data: the heading line keeps a trailing '\r', and Character.isWhitespace('\r') is true, so a header at the end of that line still matches.

Some headers need care. A caller might pass a header that itself starts or ends with spaces, so that the column starts earlier than the visible word. For those, the boundary at that end is already carried by the header, so I only check the neighbouring character when the header's first or last character is not whitespace. An empty or blank header has no word to bound, and header.charAt(0) would throw on an empty string. For blank headers I keep the old plain indexOf result, so the position found for such a header does not change.

For a missing header, parse throws IllegalArgumentException right after the search, with the message Column header "X" not found in heading line, where X is the header text. Because the check happens before any data line is read, an absent header is rejected even when the table has no data rows. Callers will notice this. A call that used to return an empty array for a heading-only table with an absent header now throws. A call that used to fail with StringIndexOutOfBoundsException now fails with IllegalArgumentException. I will document this with an @throws tag on parse. I will also reword the columnHeaders parameter text and the class description to say that headers match whole words. The loop comment that describes the -1 path will be replaced, because it would become false.

With the new search, the UUID example works. Searching "ID" from 0 finds position 2 first. The character before it is 'U', so that occurrence is rejected. The search continues from 3 and finds 12, which has a space before it and a space after it, so it is accepted. The ID column becomes substring(12, 18).trim(), which is "7". The Name column is still "Bob".

For a missing header, take a heading "Name  Size" with headers "Name" and "Owner", and a data line "a.txt 12". Today "Name" is found at 0 and "Owner" gives -1. The Name column then calls substring(0, -1), which throws StringIndexOutOfBoundsException. With the new search, parse throws IllegalArgumentException with the message Column header "Owner" not found in heading line, before any data line is read.

Nothing else in parse depends on how the marks are found. The splitting of lines, skipping of empty lines, the rows count and getValue's clamping all stay as they are. For headings where the first occurrence of every header after the search start already stands as its own word, that occurrence passes the boundary test and is the same position indexOf returned before, so results do not change.

Tests should cover several cases. A short header that appears inside an earlier heading word must map to its own column. A header at the very end of a line ending in "\r" must still be found. A header with a leading space must keep its earlier start. A missing first header, a missing middle header and a missing last header must all throw IllegalArgumentException naming that header. A heading-only input with a missing header must also throw instead of returning an empty array.

@@ -5,7 +5,8 @@
 /**
  * Splits text laid out in fixed-width columns into separate values, using the
  * positions of the column headers in the first line to find where each column
- * starts.
+ * starts. A header only matches where it stands as a whole word in that line,
+ * so a short header is not found inside a longer heading.
  */
 public class TabularDataParser
     {
@@ -17,10 +18,13 @@
      *
      * @param tabularData  a multi-line string with data organized in vertical "columns"
      * @param columnHeaders  verbatim header values that indicate where columns start (they
-     *                       can appear anywhere in the heading line, but they require sufficient
-     *                       space to cover the data)
+     *                       can appear anywhere in the heading line, in the given order, as
+     *                       whole words bounded by whitespace or the line ends, but they
+     *                       require sufficient space to cover the data)
      *
      * @return all non-empty data rows and all requested columns
+     *
+     * @throws IllegalArgumentException  if a column header cannot be found in the heading line
      */
     public String[][] parse(String tabularData, String... columnHeaders)
         {
@@ -41,9 +45,14 @@
         for (var i = 0; i < columnHeaders.length; ++i)
             {
             // Each header is searched from the end of the previous header, so headers must appear
-            // in order; a missing header gives -1 and then fails in substring.
-            columnMarks[i] = lines[0].indexOf(columnHeaders[i],
-                    i == 0 ? 0 : columnMarks[i - 1] + columnHeaders[i - 1].length());
+            // in order, and only as a whole word, so "ID" is not found inside "UUID".
+            var from = i == 0 ? 0 : columnMarks[i - 1] + columnHeaders[i - 1].length();
+            columnMarks[i] = findHeader(lines[0], columnHeaders[i], from);
+            if (columnMarks[i] < 0)
+                {
+                throw new IllegalArgumentException("Column header \"" + columnHeaders[i]
+                        + "\" not found in heading line");
+                }
             }
 
         // For each line, extract the column text
@@ -111,4 +120,52 @@
 
         return line.substring(start, end).trim();
         }
+
+    /**
+     * Find the given header in the heading line where it stands as a whole word, that is,
+     * where it is bounded by whitespace or by the start or end of the line.
+     *
+     * @param headingLine  the first line of the tabular data
+     * @param header       the verbatim header value
+     * @param from         the position to start searching from
+     * @return the position of the header, or -1 if it does not appear as a whole word
+     */
+    private static int findHeader(String headingLine, String header, int from)
+        {
+        // A blank header has no word to bound, so it keeps the plain search result.
+        if (header.isBlank())
+            {
+            return headingLine.indexOf(header, from);
+            }
+
+        var index = headingLine.indexOf(header, from);
+        while (index >= 0)
+            {
+            var end = index + header.length();
+            // A header that starts or ends with whitespace already carries its own boundary.
+            var startsWord = Character.isWhitespace(header.charAt(0))
+                    || isBoundary(headingLine, index - 1);
+            var endsWord = Character.isWhitespace(header.charAt(header.length() - 1))
+                    || isBoundary(headingLine, end);
+            if (startsWord && endsWord)
+                {
+                return index;
+                }
+            index = headingLine.indexOf(header, index + 1);
+            }
+        return -1;
+        }
+
+    /**
+     * Return whether the given position lies outside the line or holds whitespace.
+     *
+     * @param line      a line from the tabular data
+     * @param position  the position next to a candidate header
+     * @return true if the position separates words
+     */
+    private static boolean isBoundary(String line, int position)
+        {
+        return position < 0 || position >= line.length()
+                || Character.isWhitespace(line.charAt(position));
+        }
     }
